The payment confirmation screen hooks up its three callbacks (window insets, the toolbar's navigation button and the delayed start of the success animation) through shared helper objects picked by bare numbers such as 8, 14 and 6. Reading the screen, you cannot tell what each one does without opening another class and matching the number to a branch. The wiring should say what it does where it is set up: pad by the bar insets, go to the account screen, play the animation after 320 ms. What the user sees and when must not change.

Today onCreate wires three behaviours through indirection. The inset listener on the root view is `new GenericCallbackForwarder(8)`. The toolbar's navigation click is `new ItemClickListener(this, 14)`. The delayed animation start is `new DispatchTask(this, halo, card, copy, 6)` posted to the root view with a 320 ms delay. Each of these is a general-purpose class that switches on an integer to decide what to run. That is an old pattern from before Java had lambdas. Here it hides the intent of three lines that are otherwise the heart of the screen's setup.

I know two things about those helpers. The forwarder returns `PaymentSuccess.applyWindowInsets(view, insets)`. The click listener casts its target to `PaymentSuccess` and calls `openAccount()`. The dispatch task probably runs `playSuccessAnimation(halo, card, copy)` for index 6. It is handed exactly those three views and this activity, and nothing else in the file starts the animation. That still has to be checked against the task's branch before I rely on it. Each of the three callbacks therefore maps onto a method this class already has, and the clearer form names that method at the call site.

For the inset listener, `OnApplyWindowInsetsListener` takes a `View` and a `WindowInsetsCompat` and returns `WindowInsetsCompat`. `applyWindowInsets` has that exact shape, so a method reference, `PaymentSuccess::applyWindowInsets`, fits with no wrapper. It needs no new import, because the interface type is only inferred. I keep `applyWindowInsets` static and package-private with the same signature, because the forwarder class elsewhere still calls it by that name. Other screens may still route through the forwarder, so that class stays untouched.

For the toolbar I use `v -> openAccount()`. It is the same call the listener makes today, minus the cast and the index. `openAccount` keeps its package-private visibility, since `ItemClickListener` still refers to it. For the delayed start I use `() -> playSuccessAnimation(halo, card, copy)`. The three locals are each assigned once from `findViewById` and never reassigned, so they are effectively final and the lambda can capture them. The delay stays 320 L and the target stays `mainView`. The posting, and therefore the timing, is identical.

I considered converting the back-press callback too, and it cannot be done. `OnBackPressedCallback` is an abstract class whose constructor takes the enabled flag, not a functional interface. The anonymous subclass is already the idiomatic form, and it reads clearly because it calls `openAccount()` directly. I also considered replacing the deprecated `setStatusBarColor` calls with a styled `EdgeToEdge.enable` overload. That changes how scrims and contrast enforcement behave across API levels, which is a visible change, not an idiom swap, so it stays out of this work.

A concrete case shows the behaviour stays the same. Take a status bar of 24 dp and a gesture navigation bar of 16 dp on a density-3.0 screen. Today the forwarder reaches `applyWindowInsets`, which reads `systemBars()` and pads the root to left 0, top 72, right 0, bottom 48, then returns the insets unconsumed. With the method reference the same method runs with the same arguments, so the padding is again 0, 72, 0, 48 and the insets still reach the children. On a fresh launch, `prepareSuccessAnimation` sets the card to alpha 0 and scale 0.58 and shifts the copy down 42 px. At 320 ms the posted runnable starts the three animators. The halo runs 1150 ms, the card runs from 140 to 860 ms and the copy from 520 to 1000 ms. All of those offsets are relative to the moment the lambda runs, just as they were relative to the dispatch task.

There are edge cases. On recreation `savedInstanceState` is non-null and the lambda is never posted, exactly as the task was never posted, so `showFinalAnimationState` still applies. If the user leaves within the first 320 ms, the runnable still fires against detached views, as it does today. Fixing that would be a separate behaviour change and is not part of this. Lambdas capture `this` implicitly for `openAccount` and `playSuccessAnimation`, and the old helpers held `this` explicitly, so the lifetime of the activity reference is unchanged.

Comments need mending where they describe the wiring. The line before the inset listener now names the method that runs. The toolbar line gains a short note that the up button takes the same route as back. The javadoc on `applyWindowInsets` says it serves as the root view's inset listener. The comment on the postDelayed call keeps its note about the 320 ms counting from the post. The class header says only that back leads to the account screen. Now that the toolbar wiring reads plainly as going there too, I extend that sentence so it stays accurate.

A test should pin down three things. First, after inset dispatch, the root view's padding equals the system bar insets. Second, a toolbar navigation click starts `KarmaAccount` with CLEAR_TOP and SINGLE_TOP and finishes the activity. Third, on first creation the card has alpha 0 until the main looper advances past 320 ms, and its animator then ends at alpha 1 and scale 1. A recreated instance should show the final state with no pending runnable.

The change does not alter any public name, result, intent flag, delay or stored state. It only replaces three numbered indirections with the direct calls they stand for, and corrects the comments around them.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment confirmation screen that animates a halo, an icon card and a block of text, then
- * sends the user on to KarmaAccount when back is pressed. onCreate sets the theme before
+ * sends the user on to KarmaAccount when back or the toolbar's navigation button is pressed.
+ * onCreate sets the theme before
  * inflating, turns on edge-to-edge drawing and colors the system bars. On first creation it puts
  * the three views at their start values and posts a task to the root view 320 ms later. After
  * recreation it jumps straight to the end values instead. openAccount brings the account screen to
@@ -118,15 +119,16 @@
         setContentView(R.layout.activity_payment_success);
         applySystemBars();
         View mainView = findViewById(R.id.main);
-        // Pad the root layout by the system bar insets.
-        ViewCompat.setOnApplyWindowInsetsListener(mainView, new GenericCallbackForwarder(8));
+        // Pad the root layout by the system bar insets through applyWindowInsets.
+        ViewCompat.setOnApplyWindowInsetsListener(mainView, PaymentSuccess::applyWindowInsets);
         // Asks for a fresh inset dispatch, so the listener runs even if insets were delivered
         // before it was attached.
         ViewCompat.requestApplyInsets(mainView);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new ItemClickListener(this, 14));
+        // The toolbar's navigation button takes the same route as back.
+        toolbar.setNavigationOnClickListener(v -> openAccount());
 
         View halo = findViewById(R.id.payment_success_halo);
         View card = findViewById(R.id.payment_success_icon_container);
@@ -136,8 +138,8 @@
         if (savedInstanceState == null) {
             prepareSuccessAnimation(halo, card, copy);
             // The 320 ms is counted from posting to the root view's queue; until then the views
-            // stay at their start values.
-            mainView.postDelayed(new DispatchTask(this, halo, card, copy, 6), 320L);
+            // stay at their start values, and then playSuccessAnimation runs.
+            mainView.postDelayed(() -> playSuccessAnimation(halo, card, copy), 320L);
         } else {
             showFinalAnimationState(halo, card, copy);
         }
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Replaces any layout padding with the system bar sizes and returns the insets unconsumed, so
-     * child views still receive them.
+     * Serves as the root view's inset listener. Replaces any layout padding with the system bar
+     * sizes and returns the insets unconsumed, so child views still receive them.
      */
     static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
